When loading the widgets for the prayer dashboard fails, the fragment ignores the error. The load is only requested when the fragment is created, so someone who sends the app to the background, fixes their connection and returns to the same dashboard can still find it without cards. Once the dashboard has received a failed load, returning to it should request the prayer widgets again, once per return. Opening the dashboard for the first time must not load twice, and a return after a successful load should cause no additional request. Nothing new needs to appear on screen.

The widget load has one explicit trigger here, the call viewmodel.getWidgets("PRAY") in onCreate. Its outcome arrives through viewmodel.widgetScreenViewState, and the ScreenViewState.Error branch in observeUI is empty. A failure therefore leaves no trace in the fragment, and nothing can react to it later. If the first load fails, the adapter never receives data from that load, and stopping and starting the same fragment instance does not run onCreate again.

Other paths may hide the problem some of the time. The comment in onCreate says that location results arrive later, and a location update probably leads to a refresh of the widgets. That depends on a location being delivered, so it is no dependable recovery when location is switched off or refused. The dashboard navigator passes a new PrayDashboardFragment() to replaceFragment, so navigating there afresh does load again. A plain return from the background gets no such new instance.

I want the fragment to remember that the latest state it received was an error, and to act on that when it starts again. A private Boolean, lastLoadFailed, is enough. The Error branch sets it, the Success branch clears it, and onStart checks it. Loading stays without effect, because it says nothing about the result. The flag belongs in the fragment instance rather than in saved state: a recreated fragment runs onCreate and requests the widgets anyway, while an instance that only gets a new view keeps its field and can still retry.

Calling getWidgets directly from the Error branch is the obvious alternative, but with the network down each failure could start the next request immediately, and stopping that loop would need a delay and a limit. Requesting the widgets on every start is simpler, but it would double the first load and reload a dashboard that is already filled. I also prefer onStart to onResume, because a dialog or permission prompt can pause and resume the fragment without the user having left the screen.

Take the state sequence Loading, Error, followed by the user leaving and returning. Under the present lines getWidgets("PRAY") is called once in total, and the return adds no call. With the flag, Error sets lastLoadFailed to true, and the next onStart resets it to false and calls getWidgets("PRAY") a second time. For Loading, Success and the same return, the count is one both before and after the change, because the flag is false when onStart runs.

The flag has to be reset before the new request goes out. Otherwise, leaving and returning while the retry is still running would start another request. If the retry fails and that Error is delivered, the flag becomes true again and the following return gets its own attempt. On the first start the flag still has its initial value false, so the request from onCreate remains the only one. An Error that follows an earlier Success also counts: the Error branch does not touch the adapter, and the next return asks for fresh data.

One limit follows from the use of collectWhenResumed. A failure that happens while the fragment is in the background is probably delivered only after it resumes, which is later than onStart, so that failure is retried on the return after that. I accept this, since reading the current state directly would rest on the type of widgetScreenViewState, which I would have to check first. It also remains to be checked whether a location refresh can coincide with the retry; that should cost at most a redundant load.

Two places now request the same widgets, so the "PRAY" argument moves into a constant behind a small helper, and its value stays the same. The comment that calls the Error state deliberately empty becomes false and has to be corrected. A test should use a fake view model and count getWidgets calls: one after the first start, two after Error and a restart, still two after another restart with no new state, and no further call when Success arrives before the restart.

@@ -4,7 +4,8 @@
  * adapter lets cards be shared as plain text through the system chooser. Each location flow
  * emission triggers a location-based refresh while the fragment is started, and each Success state
  * replaces the adapter's widgets. An adapter observer keeps the list at the top when items are
- * inserted while the first item is showing.
+ * inserted while the first item is showing. After an Error state, the next start of the fragment
+ * asks for the widgets again.
  */
 package com.melremex.vxstream.mobile.mvvm.pray.view
 
@@ -54,10 +55,20 @@
   val viewmodel: SuperAppHomeViewModel by viewModels { viewModelFactory }
   lateinit var binding: FragmentPrayDashboardBinding
 
+  /**
+   * True after an Error state, until a Success state arrives or onStart requests the widgets again.
+   * Not saved, because a recreated fragment loads the widgets in onCreate anyway.
+   */
+  private var lastLoadFailed = false
+
+  private companion object {
+    const val WIDGET_TYPE = "PRAY"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Only starts the widget load and a location request; location results arrive later through
     // getLocationFlow, which observeUI collects.
-    viewmodel.getWidgets("PRAY")
+    requestWidgets()
     locationManager.getCurrentLocation()
     super.onCreate(savedInstanceState)
   }
@@ -93,6 +104,26 @@
     return binding.root
   }
 
+  override fun onStart() {
+    super.onStart()
+    retryFailedLoad()
+  }
+
+  private fun requestWidgets() {
+    viewmodel.getWidgets(WIDGET_TYPE)
+  }
+
+  /**
+   * Requests the widgets again if the last state received was an Error. The flag is reset first, so
+   * returning while the retry is still running does not start another one.
+   */
+  private fun retryFailedLoad() {
+    if (lastLoadFailed) {
+      lastLoadFailed = false
+      requestWidgets()
+    }
+  }
+
   private fun observeUI() {
     viewLifecycleOwner.lifecycleScope.launch {
       // Repeats on the fragment's own lifecycle while collecting location updates
@@ -106,17 +137,18 @@
       }
     }
 
-    // Loading and Error states are deliberately left empty, so only Success changes what is shown.
+    // Only Success changes what is shown. Loading is deliberately left empty, and Error is just
+    // remembered so that onStart can retry.
     viewmodel.widgetScreenViewState.collectWhenResumed(viewLifecycleOwner) {
       when (it) {
         is ScreenViewState.Loading -> {
 
         }
         is ScreenViewState.Error -> {
-
+          lastLoadFailed = true
         }
         is ScreenViewState.Success -> {
-
+          lastLoadFailed = false
           widgetAdapter.updateWidgets(it.data)
           // When the top visible child is adapter position 0, the list is scrolled back to 0 so
           // new top items come into view. If position 3 is on top, the user's place is kept.
